Our float state treats two values as the same only when they are exactly equal. Steps too small to see on screen still count as writes and notify observers, and two snapshots that end a hair apart conflict instead of merging. We want whoever creates such a state to be able to give it a tolerance, so that differences up to that size neither trigger a write nor break a merge. A negative, NaN or infinite tolerance should be rejected. States created without one must behave exactly as now, and the parcel contents must not change, so a tolerance is not saved.

The state decides whether two floats are the same in two places, and both are exact. In setFloatValue the guard is stateRecord.value != f, so any difference at all takes the lock and goes on to a write. In merge the test is stateRecord.value == stateRecord2.value, and anything else falls through to null, which the comment there describes as an unmergeable conflict. For a float fed by arithmetic that is stricter than many users need, because two computations of the same quantity often differ in the last bits.

The need is plausible from how the program uses the class. ScaleOffsetAnimation takes a MutableFloatState in its constructor, and SwitchableAction hands one to ContrastAdjustBody along with an Animatable. Values driven that way probably arrive as many small steps, and each distinct step is a write followed by a notification, as the header comment says. I have not measured any cost; the point is that a creator has no way today to say which differences matter.

The tolerance belongs to the instance and is fixed at construction. A class-wide constant would change results for every existing state, and the right size depends on the quantity: a scale factor and a pixel offset need very different ones. A tolerance passed on each set call would cover writes but not merge, which receives only records. A final field read by both places keeps them in agreement. I keep the one-argument constructor and let it delegate with 0.0f, so existing construction compiles and means the same thing.

Both decisions go through one private helper, which answers true when the floats compare equal or when the absolute difference is at most the tolerance. The equality check is not redundant. Infinity minus infinity is NaN, and NaN is never less than or equal to anything, so the difference alone would call two equal infinities different. With the equality check first, setting positive infinity over positive infinity stays skipped, as it is now.

With a tolerance of zero the helper has to reproduce the old comparisons. Two finite floats have a zero difference exactly when they compare equal, so the second half adds nothing in that case. NaN fails both halves, so setting NaN always writes, and two NaN records still do not merge. Setting -0.0 over 0.0 is still skipped. NaN also keeps writing when the tolerance is positive, which I want: a move into or out of NaN is never a small step.

Take a stored 1.5 and a call that sets 1.625. Under the present guard 1.5 != 1.625 is true, so the write goes ahead. With a tolerance of 0.25 the difference is 0.125, the helper returns true and nothing is written. Setting 1.75 gives a difference of exactly 0.25 and is skipped as well, since the bound is inclusive, while 2.0 differs by 0.5 and is written. For merge, records holding 1.5 and 1.625 yield null today; with the same tolerance merge returns the first record, so 1.5 wins. With the default they still yield null.

Slow drift is the case I care about most. The comparison is against the value held in the record, not against the last value somebody asked for, so skipped steps do not move the reference point. From 1.5 with a tolerance of 0.25, requests for 1.625 and 1.75 are skipped, and 1.875 is written because it lies 0.375 away. The state can therefore trail the requested value by no more than the tolerance. The price is that an animation's last step may be skipped and leave the value slightly short of its target, so the field comment says so.

The tolerance needs checking on the way in. A negative one would quietly act like zero, a NaN one would do the same, and an infinite one would swallow every finite change. All three look like caller mistakes, so the new constructor throws IllegalArgumentException before it asks for the current snapshot. The condition is written as a negated >= so that NaN is caught along with negatives.

Parcelling stays as it is. writeToParcel writes a single float, and saved data may depend on that layout, so I do not append the tolerance. A state read back through CREATOR probably goes through the one-argument constructor and so compares exactly again; how ParcelCreator builds it still has to be checked, but it has no tolerance to read in any case. I put this in the comment beside the write, because someone who relies on a tolerance across a restore would otherwise be surprised.

Tests should pin the default first: 1.5 to 1.625 writes, -0.0 over 0.0 does not, NaN over NaN does, and unequal records do not merge. With a tolerance of 0.25 they should cover the inclusive bound at 1.75, the drift sequence ending in a write at 1.875, equal infinities being skipped, and merge returning the first of two close records. The constructor should reject -1, NaN and infinity, and a parcel written from a tolerant state should hold just its float.

@@ -2,7 +2,8 @@
  * Holds one float as a snapshot-aware Compose state object that can be written to a Parcel by its
  * current value. Every read goes through Snapshots.readable on the record chain that starts at
  * state. Writes go through Snapshots.writable under Snapshots.lock and are followed by a write
- * notification.
+ * notification. An optional tolerance, zero unless given at construction, sets how far apart two
+ * floats may be and still count as the same value, both when writing and when merging.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 public final class MutableFloatState extends BitFlagState implements Parcelable, StateHolder, State, ValueSetter {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelCreator((byte) 7);
     public FloatRecord state;
+    // Largest difference that still counts as no change. Because smaller steps are skipped, the held
+    // value may trail the last requested one by up to this much.
+    private final float tolerance;
 
     public MutableFloatState(float f) {
+        // Zero tolerance: only floats that compare equal count as the same value.
+        this(f, 0.0f);
+    }
+
+    /**
+     * Creates a state that ignores differences of at most {@code tolerance}.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public MutableFloatState(float f, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshotCurrentSnapshot = Snapshots.currentSnapshot();
         FloatRecord stateRecord = new FloatRecord(f, snapshotCurrentSnapshot.getId());
         if (!(snapshotCurrentSnapshot instanceof GlobalSnapshot)) {
@@ -37,10 +56,11 @@
     public final CopyableRecord merge(CopyableRecord state, CopyableRecord copyableRecord, CopyableRecord copyableRecord2) {
         FloatRecord stateRecord = (FloatRecord) copyableRecord;
         FloatRecord stateRecord2 = (FloatRecord) copyableRecord2;
-        // A conflict is resolved only when both records hold the same float: 1.5 against 1.5
-        // returns the first of them, while 1.5 against 2.0 returns null, which marks the conflict
-        // as unmergeable.
-        if (stateRecord.value == stateRecord2.value) {
+        // A conflict is resolved only when both records hold the same float within the tolerance.
+        // With zero tolerance, 1.5 against 1.5 returns the first of them, while 1.5 against 2.0
+        // returns null, which marks the conflict as unmergeable. With a tolerance of 0.5 the
+        // latter pair also returns the first record, so 1.5 is kept.
+        if (isSameValue(stateRecord.value, stateRecord2.value)) {
             return copyableRecord;
         }
         return null;
@@ -71,12 +91,19 @@
         return ((FloatRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    private boolean isSameValue(float a, float b) {
+        // The equality check covers equal infinities, whose difference is NaN. NaN itself fails
+        // both checks and so is never the same as anything.
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
+
     public final void setFloatValue(float f) {
         Snapshot snapshot;
         FloatRecord stateRecord = (FloatRecord) Snapshots.current(this.state, this);
-        // Uses plain float comparison: setting NaN always writes because NaN != NaN, while setting
-        // -0.0 over 0.0 is skipped because the two compare equal.
-        if (stateRecord.value != f) {
+        // Setting NaN always writes because NaN is never the same value, while setting -0.0 over
+        // 0.0 is skipped because the two compare equal. The comparison is against the held value,
+        // not the last requested one, so small steps in one direction add up until one is written.
+        if (!isSameValue(stateRecord.value, f)) {
             FloatRecord stateRecord2 = this.state;
             Object obj = Snapshots.lock;
             synchronized (obj) {
@@ -104,7 +131,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes just the float read through getFloatValue, not the record chain.
+        // Writes just the float read through getFloatValue, not the record chain. The tolerance is
+        // left out as well, to keep the parcel layout, so it does not survive a restore.
         parcel.writeFloat(getFloatValue());
     }
 }
